A multipart body ends with a closing delimiter, the boundary followed directly by "--". It may then have trailing epilogue text. Today the lexer handles that closing line like any other boundary and switches to part-header lexing. Whatever follows the final delimiter is then treated as the headers of a part that does not exist, so highlighting and structure go wrong after the end of the multipart body. The closing delimiter should still be recognised as a boundary, but it should end the multipart section. Any lines after it should stay plain message text.

The manager holds two pieces of state: whether a multipart content type has been seen (myIsStarted) and the boundary taken from its parameter (myBoundary). trySetBoundary stores that boundary with a "--" prefix, so boundary="abc" becomes "--abc". tryDetectBoundary runs while the lexer is in MULTIPART_BODY. It checks whether the current text starts with the stored boundary. If it does, it switches the lexer to PART_HEADERS and returns MESSAGE_BOUNDARY. Otherwise it returns MESSAGE_TEXT. The lexer probably hands it one line of body text at a time, which is what the doc comment describes.

The gap is that isMultipartBoundary is a plain prefix test, and tryDetectBoundary reacts to every match the same way. In a multipart message the last delimiter is "--abc--", which marks the end of the parts. Because "--abc--" starts with "--abc", it matches like an ordinary delimiter and the lexer moves into PART_HEADERS. An epilogue line after it, or even the next blank line, is then lexed as a part header. The closing marker is effectively treated as the opening of one more part.

Take the boundary "--abc". For the line "--abc" the present code returns MESSAGE_BOUNDARY and switches to PART_HEADERS, which is correct. For the line "--abc--" it does exactly the same, and that is the wrong part. After the change, "--abc" behaves as before. "--abc--" still returns MESSAGE_BOUNDARY, so the delimiter keeps its token type, but the state stays MULTIPART_BODY. Every later line in that body, even one starting with "--abc", then comes back as MESSAGE_TEXT.

To get this I need a little more state: a flag that records whether the closing delimiter has already been seen. I considered simply not switching state on the closing line and keeping everything else stateless. But then any later line starting with the boundary would reopen part-header lexing inside the epilogue, and that is also wrong. A flag that tryDetectBoundary checks before it tests for a boundary at all is the simplest way to say "the parts are over". I also considered introducing a separate epilogue state or a new token type. That would need changes in the generated lexer and in the element types, and that is far beyond this class. Keeping MESSAGE_TEXT for the epilogue fits the existing tokens.

The closing test itself gets its own method, isClosingBoundary. It requires a boundary prefix match and then checks that the text right after the boundary starts with "--". It relies on myBoundary being non-null, which holds because tryDetectBoundary only calls it after isStartedAndDefined. A line like "--abcdef" still counts as an ordinary boundary, exactly as today. I am not tightening the prefix rule here, because that is a separate question. "--abc--" followed by trailing whitespace or other characters counts as closing, which matches the lenient style of the existing matching. I also add a small isClosed accessor so the lexer can query the state if it ever needs to. Nothing uses it yet, and no existing caller has to change.

The flag needs clearing in the right places. reset already clears the started flag and the boundary, and it must clear the closed flag too, so the next message starts fresh. Its doc comment has to say so. trySetBoundary also clears the flag when it stores a new boundary. A fresh boundary defines a new multipart section, and a stale closed flag must not silence it. The tryDetectBoundary doc comment currently says a line starting with the boundary always switches to part headers. That is no longer true, so I rewrite it to describe the closing case and the epilogue.

For callers nothing changes in the types they receive. tryDetectBoundary still returns only MESSAGE_BOUNDARY or MESSAGE_TEXT, and the lexer still returns its result directly while in MULTIPART_BODY. The only visible difference is the state after a closing delimiter, and that is the point of the change. One caveat: the closed flag, like the boundary itself, lives in this object and not in the lexer state number. Incremental relexing that restarts in the middle of a body therefore probably has the same limits it already has for the boundary. I am not trying to solve that here.

A test should pin down several cases. Take a body with boundary "abc" containing "--abc", a header line, some content, "--abc--" and then an epilogue line. The first delimiter should be MESSAGE_BOUNDARY and switch to PART_HEADERS. The closing line should be MESSAGE_BOUNDARY and leave the state at MULTIPART_BODY. The epilogue should be MESSAGE_TEXT, even if it starts with "--abc". Another case should check that after reset, or after a new boundary is set, the next body detects its delimiters again.

@@ -11,6 +11,7 @@
 
   private boolean myIsStarted = false;
   private CharSequence myBoundary = null;
+  private boolean myIsClosed = false;
 
   public HttpRequestMultipartManager() {
   }
@@ -27,18 +28,41 @@
     return isStarted() && myBoundary != null;
   }
 
+  /**
+   * Whether the closing delimiter of the current multipart body has already been seen.
+   */
+  public boolean isClosed() {
+    return myIsClosed;
+  }
+
   public boolean isMultipartBoundary(CharSequence text) {
     return StringUtil.startsWith(text, myBoundary);
   }
 
   /**
+   * Whether the text starts with the closing delimiter, i.e. the boundary immediately followed by "--".
+   * Must only be called when a boundary is defined.
+   */
+  public boolean isClosingBoundary(CharSequence text) {
+    return isMultipartBoundary(text) &&
+           StringUtil.startsWith(text.subSequence(myBoundary.length(), text.length()), "--");
+  }
+
+  /**
    * Only in the multipart body state, with a boundary set, does a line starting with it become
-   * MESSAGE_BOUNDARY and switch to the part headers state. Everything else stays MESSAGE_TEXT.
+   * MESSAGE_BOUNDARY. An ordinary boundary switches to the part headers state. The closing delimiter
+   * (boundary followed by "--") keeps the multipart body state and marks the body as closed, so every
+   * following line is epilogue text. Everything else stays MESSAGE_TEXT.
    */
   public IElementType tryDetectBoundary(_HttpRequestFileLexer self) {
     if (self.yystate() == _HttpRequestFileLexer.MULTIPART_BODY &&
         isStartedAndDefined() &&
+        !myIsClosed &&
         isMultipartBoundary(self.yytext())) {
+      if (isClosingBoundary(self.yytext())) {
+        myIsClosed = true;
+        return HttpRequestElementTypes.MESSAGE_BOUNDARY;
+      }
       self.switchState(_HttpRequestFileLexer.PART_HEADERS);
       return HttpRequestElementTypes.MESSAGE_BOUNDARY;
     } else {
@@ -61,6 +85,7 @@
           boundary = boundary.subSequence(1, length - 1);
         }
         myBoundary = "--" + boundary;
+        myIsClosed = false;
       }
     }
   }
@@ -70,12 +95,13 @@
   }
 
   /**
-   * Clears both the started flag and the boundary, so the next message must call start() and set
-   * its own boundary.
+   * Clears the started flag, the boundary and the closed flag, so the next message must call start()
+   * and set its own boundary.
    */
   public void reset() {
     myIsStarted = false;
     myBoundary = null;
+    myIsClosed = false;
   }
 
 }
